The bean declares overall and per-phase cost fields for the valley, flat, peak and summit periods, and has getters for all of them. Nothing can ever fill them, so every cost getter returns 0. Callers need a way to turn the stored power figures into costs from one price per period. That fills the cost figures for the total and for each phase consistently.

Today the sixteen cost fields, from valleyCostAll through summitCostphaseC, are declared and each has a public getter. No constructor assigns them and no setter exists for them. An object built any way reports 0.0f for every cost, whatever its power values are. The power side is complete. The long constructors fill the overall and per-phase valley, flat, peak and summit power, and the first constructor fills at least the overall four. The costs, like energyProportion and energyRankWave, are part of the bean's data that cannot be reached.

Sixteen setters would be the bluntest fix. Each caller would then repeat the same multiplication sixteen times and could easily pair a phase's power with the wrong period's price. A further constructor overload with sixteen more floats would push an already 25-argument signature past readability. The costs follow directly from data the bean already holds plus one price per period, so I want a single public method that takes the valley, flat, peak and summit prices and writes every cost field from the matching power field. I call it applyTariff, since callers have to know it by name. The four prices match the four periods already used throughout the class, and phases share their period's price.

Each cost is the stored int power times the float price, so the int widens to float. The unit of the result follows the unit of the power fields. Callers probably store power in hundredths, since they divide by 100 for display, but the bean does not interpret units anywhere and the method should not start to. Very large power values above 2^24 lose precision on widening, the same as any int-to-float widening. Objects from the seven-argument constructor have all phase power at 0, so their phase costs come out 0 and only the four overall costs carry values. Calling the method again simply overwrites the earlier costs. No existing field, getter, constructor or default changes, so every current caller compiles and reads the same values until it calls the method. I also add a comment on the cost fields saying they stay 0 until prices are applied.

Take an object with valleyPowerAll 1200, peakPowerphaseB 300 and summitPowerAll 0. Today getValleyCostAll() and getPeakCostphaseB() both return 0.0f. After applyTariff(0.5f, 1.0f, 2.0f, 4.0f), getValleyCostAll() returns 600.0f, getPeakCostphaseB() returns 600.0f and getSummitCostAll() returns 0.0f. For a bean from the seven-argument constructor with flatPowerAll 50, the same prices give getFlatCostAll() 50.0f and getFlatCostphaseA() 0.0f.

A test should build a bean with distinct values in every power slot and apply distinct prices. It should then check all sixteen cost getters, which catches any phase wired to the wrong period. It should also check that a second call with new prices replaces the old costs, and that the power getters and powerTotalAll are unaffected.

@@ -59,6 +59,10 @@
     private float energyProportion;
     private int energyRankWave;
 
+    /**
+     * The cost fields stay 0 until applyTariff is called; each is then the matching power field
+     * multiplied by the price for its period.
+     */
     private float valleyCostAll;
     private float flatCostAll;
     private float peakCostAll;
@@ -433,6 +437,33 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Fills every cost field from one price per period: each cost is the matching power field,
+     * overall and for phases A, B and C, multiplied by that period's price. The result uses the
+     * same unit as the power fields. Calling it again replaces the earlier costs.
+     */
+    public void applyTariff(float valleyPrice, float flatPrice, float peakPrice, float summitPrice) {
+        this.valleyCostAll = valleyPowerAll * valleyPrice;
+        this.flatCostAll = flatPowerAll * flatPrice;
+        this.peakCostAll = peakPowerAll * peakPrice;
+        this.summitCostAll = summitPowerAll * summitPrice;
+
+        this.valleyCostphaseA = valleyPowerphaseA * valleyPrice;
+        this.flatCostphaseA = flatPowerphaseA * flatPrice;
+        this.peakCostphaseA = peakPowerphaseA * peakPrice;
+        this.summitCostphaseA = summitPowerphaseA * summitPrice;
+
+        this.valleyCostphaseB = valleyPowerphaseB * valleyPrice;
+        this.flatCostphaseB = flatPowerphaseB * flatPrice;
+        this.peakCostphaseB = peakPowerphaseB * peakPrice;
+        this.summitCostphaseB = summitPowerphaseB * summitPrice;
+
+        this.valleyCostphaseC = valleyPowerphaseC * valleyPrice;
+        this.flatCostphaseC = flatPowerphaseC * flatPrice;
+        this.peakCostphaseC = peakPowerphaseC * peakPrice;
+        this.summitCostphaseC = summitPowerphaseC * summitPrice;
+    }
+
     public void setmElectricList(List<List<ElectricBean>> mElectricList) {
         this.mElectricList = mElectricList;
     }
